The type picker dialog only takes its list and selected position when it is constructed, and builds the grid once. A screen that keeps one dialog instance and shows it again keeps the old list, and nothing in the dialog rebuilds the highlight from the new choice. That happens when the user picks a different type or switches between income and expense lists. Callers must currently build a new dialog every time to stay correct. The dialog should remember the position the user last tapped, let the caller replace the list or the selection later, and show the current state each time it opens.

Today the dialog keeps `selectedType` and `typeList` as fields that the constructor fills. `onCreate` builds a `JzTypeSelectAdapter` from them exactly once. The tap callback forwards `typeList.get(position)` and `position` to the listener and then dismisses. The field comment says plainly that the dialog does not update `selectedType` on a tap. Android runs `onCreate` only the first time a given `Dialog` instance is shown. After that, every later `show()` reuses the adapter that was built back then.

That is a real gap for this dialog's job. One fragment shows a `typeDialog` it keeps around, and the other passes either `getPutType()` or another list depending on `paramType`, together with a `selectedTypeIndex`. A caller that wants to reuse one instance has nowhere to push a new index or a new list. Even the value the user just tapped is not kept in the dialog, because `selectedType` stays at whatever the constructor received.

Take an example. The caller constructs the dialog with `selectedType` 0 and shows it, and the user taps position 2. The listener receives the bean at index 2 and position 2, and the dialog dismisses. When the same instance is shown again, `onCreate` does not run. The field still holds 0, and nothing rebuilds the adapter from anything newer. Whatever the grid highlights then depends entirely on the adapter's internal state. Under the new behaviour the tap stores 2 in `selectedType` before the listener is called. On the next `show()` a fresh adapter is built with 2. If the caller calls `setSelectedType(1)` between the two shows, the grid is built with 1 instead.

I want the adapter built in one place. So I move its construction, the tap listener and the `setAdapter` call into a private `bindTypeAdapter()`. `onCreate` keeps the layout, the ButterKnife binding, the three-column `GridLayoutManager` and the `GridSpacingItemDecoration`, and then calls `bindTypeAdapter()` last. That keeps the original order in which the adapter is attached after the layout manager. The tap listener inside the new method still reads the `typeList` field. So the reported position still indexes the list the dialog currently holds, which is the caller's own list object as before.

The code offers one other route: keep a single adapter and tell it the new selection. The adapter's only API used here is its three-argument constructor and `setOnTypeSelectListener`. I do not want to depend on a setter or on `notifyDataSetChanged` semantics it may not have. Rebuilding the adapter uses only calls this file already makes. For a grid of a few type entries the cost is negligible. It also handles a replaced list for free, which a selection-only setter would not.

The refresh belongs in `show()`, before `super.show()`. On the very first show `typeAdapter` is still null, because `onCreate` has not run yet. Then `super.show()` triggers `onCreate`, which builds the adapter once, exactly as today. On every later show `typeAdapter` is non-null, so I rebuild it from the current fields before the window appears. The window attribute code after `super.show()` stays untouched: bottom gravity, full width, wrap-content height and zero decor padding.

The public additions are `setSelectedType(int)`, `setTypeList(List<PutOutTypeBean>)` and `getSelectedType()`. The setters only store the value when the dialog is not showing, since the next `show()` picks it up. If the dialog is showing and the adapter exists, they rebuild it straight away so the open grid reflects the change. Before the first show `rl_share` is not bound yet, so the `isShowing()` and null checks keep `bindTypeAdapter()` from touching an unbound view. The getter lets a caller read back the remembered position without tracking it separately from the listener.

Existing callers are unaffected. The constructor signature, the `OnPutOutTypeSelectedListener` interface and the order of the listener call followed by `dismiss()` all stay the same. A caller that builds a fresh dialog every time sees exactly the same behaviour as before. The new code only changes what happens when an instance is reused. The `onViewClicked` handler that the generated binding calls is untouched, so cancel still only closes the dialog.

There is one edge case I deliberately leave alone. If a caller replaces the list with a shorter one and does not update the selection, `selectedType` could point past the end of the new list. I do not know how `JzTypeSelectAdapter` treats an out-of-range or negative selection; that still has to be checked. Clamping to some sentinel could therefore introduce a different bug. I keep the value as given and expect callers that switch lists to set the selection too, which is what the fragment switching on `paramType` would naturally do. A tap can never store an out-of-range value, because the position comes from the adapter over the same list.

Two comments become false and need mending. The class header says the caller supplies the list and initial value and that `onCreate` passes both to the adapter. That now happens on every show and through the setters, and the header should say the dialog remembers the last tap. The field comment on `selectedType` says the dialog never updates it on a tap, and that is no longer true.

A test should pin down a few things. After a tap on position 2, `getSelectedType()` returns 2, and the listener still receives that same position and the matching bean. Showing the same instance a second time builds the adapter with the stored selection rather than the constructor's value. `setTypeList` on a hidden dialog takes effect on the next show, and on a showing dialog it takes effect immediately. A dialog constructed and shown once must behave exactly as it does now. The existing book test only checks that a `JzTypeSelectDialog` is showing, so it stays valid.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom grid dialog of PutOutTypeBean choices, reports the tapped one together with its
- * position, and then closes. The caller supplies the list and the initially selected value, and
- * onCreate passes both to the adapter. Cancel only closes the dialog.
+ * position, and then closes. The caller supplies the list and the initially selected value; the
+ * dialog remembers the last tapped position, and the caller may replace the list or the selection
+ * later, so a reused instance rebuilds its grid from the current values each time it is shown.
+ * Cancel only closes the dialog.
  */
 package com.fenvorix.jxzl.ui.dialog;
 
@@ -34,7 +36,7 @@
     private JzTypeSelectAdapter typeAdapter;
     private Context context;
     /**
-     * Handed unchanged to the adapter; the dialog does not update it when a tap happens.
+     * Position handed to the adapter; updated when a tap happens and by setSelectedType.
      */
     private int selectedType;
     private List<PutOutTypeBean> typeList;
@@ -58,10 +60,22 @@
         // same ones.
         setContentView(R.layout.dialog_hour_select);
         ButterKnife.bind(this);
+        // Three columns here, against four in the hour dialog; the spacing is 10dp in pixels.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        rl_share.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(10.0F), true));
+        rl_share.setLayoutManager(layoutManager);
+        bindTypeAdapter();
+    }
+    /**
+     * Builds the adapter from the current list and selection and attaches it to the grid.
+     */
+    private void bindTypeAdapter() {
         typeAdapter = new JzTypeSelectAdapter(typeList, context, selectedType);
         typeAdapter.setOnTypeSelectListener(new JzTypeSelectAdapter.OnTypeSelectListener() {
             @Override
             public void onTypeSelected(int position) {
+                // Remember the tap so a later show of this instance highlights it.
+                selectedType = position;
                 if (listener != null) {
                     // typeList is the caller's own list, so the reported position indexes the
                     // caller's list directly.
@@ -70,11 +84,30 @@
                 dismiss();
             }
         });
-        // Three columns here, against four in the hour dialog; the spacing is 10dp in pixels.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        rl_share.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(10.0F), true));
-        rl_share.setLayoutManager(layoutManager);
         rl_share.setAdapter(typeAdapter);
+    }
+    /**
+     * 设置选中位置，下次显示时生效；弹窗正在显示时立即刷新
+     * @param selectedType 选中位置
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        if (typeAdapter != null && isShowing()) {
+            bindTypeAdapter();
+        }
+    }
+    /**
+     * 替换类型列表，下次显示时生效；弹窗正在显示时立即刷新
+     * @param typeList 类型列表
+     */
+    public void setTypeList(List<PutOutTypeBean> typeList) {
+        this.typeList = typeList;
+        if (typeAdapter != null && isShowing()) {
+            bindTypeAdapter();
+        }
+    }
+    public int getSelectedType() {
+        return selectedType;
     }
     @OnClick({R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -89,6 +122,11 @@
     }
     @Override
     public void show() {
+        // A reused instance has already run onCreate, so rebuild the adapter to pick up the
+        // current list and selection before the window appears.
+        if (typeAdapter != null) {
+            bindTypeAdapter();
+        }
         super.show();
         // Applied after super.show(): bottom gravity, full width, a height that wraps the grid,
         // and no decor padding.
